The full list of live-class batches can get long, and there is no way to narrow it. Users have to scroll through every batch to find the one they want. The list should be searchable by batch name, ignoring case. A blank search should bring every batch back. The screen that hosts this list looks up the tapped batch by position in its own list. While a search is active, a tap must still report the batch's place in that full list, not its place among the matches. Without that, narrowing the list would open the wrong batch.

The adapter stores only the third list handed to its constructor and shares that list with the caller. Every part of it reads straight from that list. onBindViewHolder indexes liveClassesItems with the bound position. getItemCount returns its size in both branches of the isFromMyQuiz ternary. The two public list methods clear or refill it in place and then call notifyDataSetChanged. There is no way to show only some of the rows. A search box on the screen would have nothing in the adapter to talk to.

The obvious fix is to filter liveClassesItems itself, but that breaks the caller. The activity builds the adapter with new ArrayList<>(), batches, this and true. So batches is the very list the adapter draws from. Its onLiveClassesClick probably does a lookup like batches.get(position). If the search removed entries from the shared list, the activity would lose the batches it holds. Clearing the search could not bring them back either. The full list therefore has to stay untouched, and the matches have to live in a separate list.

A second option would be to keep a separate copy of the rows at all times and always draw from it. That changes today's behaviour in a quiet way. At present, if the caller ever changes batches and asks for a redraw, the adapter sees the change at once, because it reads the shared list directly. A permanent copy would go stale in that case. I prefer a filtered list that exists only while a search is active. I will keep a field filteredItems that is null when there is no search. A small shownItems() helper returns filteredItems when it is set and liveClassesItems otherwise. With no search, every read goes to the shared list exactly as before, so nothing changes for the current caller.

onBindViewHolder, getItemCount and the new helper all go through shownItems(). In the bind method I take the item once into a local and read the batch name, today's count and the image from it. The badge check uses the same local, so the badge always belongs to the row being drawn. The count text and the image address do not change. getItemCount loses its ternary because the size of shownItems() is the answer in every case. Its comment now says that only matching rows are counted and that isFromMyQuiz still has no effect.

The public entry point is filterByBatchName(String). It trims the query. A null or blank query clears the search and sets the stored query to null. Otherwise it stores the query lowercased with Locale.getDefault(). Then it rebuilds the matches and redraws. The match test lowercases each batch name the same way and checks contains. Substring matching fits a search box better than prefix matching, because batch names probably carry words like a subject name in the middle. A batch whose name is null never matches a non-empty query. That avoids a NullPointerException, and such a row has no title to match against anyway.

Rebuilding the matches goes in a private refilter() method, because three places need it. filterByBatchName needs it. addToMyLiveClassesList needs it too: after a refill the old matches point at items that are no longer in the list. clearMyLiveClassesList needs it as well. The search stays active across a refill. If the user typed a query and the screen then loads fresh batches, only the fresh batches that match are shown. Dropping the query silently would leave the search box saying one thing while the list shows another. After a clear with a search active, filteredItems becomes an empty list rather than null. The row count is zero either way, but the search is still in force for the next refill.

Click handling is the part that needs the most care. onClick currently forwards getAdapterPosition() unchanged. With a search active, that is a position among the matches. The activity indexes batches with it, and batches is the full list. I add toFullListPosition(int). With no search it returns the position unchanged, so today's values, including RecyclerView.NO_POSITION, still reach the listener exactly as now. With a search, it takes the matched item and scans liveClassesItems for the same instance using ==, then returns that index.

I chose identity rather than indexOf on purpose. indexOf relies on equals. If LiveClassesItem defines equals by value, two batches with equal data would both map to the first one. Identity cannot confuse them, because filteredItems holds references taken from liveClassesItems.

Two edge cases get a NO_POSITION result from toFullListPosition. One is a negative position, which is what getAdapterPosition gives during a change. The other is a position past the end of the matches, or a matched item that no longer exists in the full list. That second case can happen if the caller changed batches directly while a search was active. NO_POSITION is a value the listener can already receive today, so it adds no new case for the activity to handle. The onClick comment is rewritten to say the position now refers to the full list and can still be NO_POSITION.

An example with three batches shows the difference. Suppose the list is "Physics Batch", "Chemistry" and "Physics Advanced". Today all three rows are shown, and tapping the third row sends 2. Under the new code with no search, the same happens. Now call filterByBatchName(" PHYS "). The query becomes "phys". refilter keeps "Physics Batch" and "Physics Advanced", so getItemCount returns 2. The second visible row is "Physics Advanced". Tapping it gives adapter position 1. toFullListPosition finds that item at index 2 in liveClassesItems and sends 2, which is the right batch in the activity's list. Calling filterByBatchName("") or filterByBatchName(null) then sets filteredItems back to null and all three rows return.

One limit remains. If the caller changes batches behind the adapter's back while a search is active, the matches stay stale until the next filter call or list method. The activity goes through clearMyLiveClassesList and addToMyLiveClassesList, and both of those refilter, so this probably never comes up in practice. When no search is active there is nothing stale to worry about.

The class header comment currently says rows come straight from the third constructor argument and that a tap sends the holder's adapter position. Both statements become incomplete once a search exists. I rewrite it to mention the batch-name search and that tap positions refer to the full list. The comment in addToMyLiveClassesList also gains a sentence saying an active search is applied again to the new items. The only new imports are java.util.ArrayList for the match list and java.util.Locale for lowercasing. Both come from the standard library.

A test should pin down several behaviours. With no search, the item count and the click positions are identical to today, including NO_POSITION passing through. A mixed-case, space-padded query matches case-insensitively. Batches with null names are skipped. A blank or null query restores every row. A tap on a filtered row reports the index in the full list, as in the example above. Refilling the list with a search active shows only the new matches. Clearing with a search active gives zero rows and keeps the search for the next refill. Finally, two value-equal items must map to their own distinct indices.

@@ -1,9 +1,10 @@
 /*
  * Binds the full list of live-class batches. Each row shows the batch name, a label followed by
  * today's class count and a course image, plus a live badge shown only when today's count is above
- * zero. A row tap sends the holder's adapter position to OnLiveClassesItemClickListener. Rows come
- * from the list passed as the third constructor argument, and the two list methods replace or
- * empty that list in place before redrawing every row.
+ * zero. Rows come from the list passed as the third constructor argument, and the two list methods
+ * replace or empty that list in place before redrawing every row. The rows can be narrowed by a
+ * case-insensitive batch-name search. A row tap sends the row's index in that full list to
+ * OnLiveClassesItemClickListener, even while a search hides other rows.
  */
 package com.telretix.app.liveClasses.adapter;
 
@@ -23,7 +24,9 @@
 import com.telretix.app.R;
 import com.telretix.app.liveClasses.model.LiveClassesItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAllSubLiveClassesAdapter extends RecyclerView.Adapter<ViewAllSubLiveClassesAdapter.LiveClassesViewHolder> {
 
@@ -31,6 +34,11 @@
     private List<LiveClassesItem> liveClassesItems;
     private OnLiveClassesItemClickListener liveClassesItemClickListener;
     private boolean isFromMyQuiz;
+    // Rows matching the current batch-name search, or null when no search is active and every row
+    // of liveClassesItems is shown.
+    private List<LiveClassesItem> filteredItems;
+    // Lowercased search text, or null when no search is active.
+    private String batchNameQuery;
 
     public ViewAllSubLiveClassesAdapter(Context context, List<LiveClassesItem> myLiveClassesItemsList, List<LiveClassesItem> liveClassesItems,
                                         OnLiveClassesItemClickListener liveClassesItemClickListener, boolean isFromMyQuiz) {
@@ -52,14 +60,15 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull LiveClassesViewHolder liveClassesViewHolder, int i) {
-        String title = liveClassesItems.get(i).getLiveClassesCoursesItem().getBatchName();
-        String count = String.valueOf(liveClassesItems.get(i).getLiveClassesCoursesItem().getTodayclassCount());
-        String imageUrl = liveClassesItems.get(i).getLiveClassesCoursesItem().getImage();
+        LiveClassesItem item = shownItems().get(i);
+        String title = item.getLiveClassesCoursesItem().getBatchName();
+        String count = String.valueOf(item.getLiveClassesCoursesItem().getTodayclassCount());
+        String imageUrl = item.getLiveClassesCoursesItem().getImage();
 
         liveClassesViewHolder.textTitle.setText(title);
         // Both branches set the badge, so a reused holder never keeps a badge from the row it
         // showed before. For example, a count of 0 hides it and a count of 2 shows it.
-        if ((liveClassesItems.get(i).getLiveClassesCoursesItem().getTodayclassCount()) > 0) {
+        if ((item.getLiveClassesCoursesItem().getTodayclassCount()) > 0) {
             liveClassesViewHolder.live.setVisibility(View.VISIBLE);
         } else {
             liveClassesViewHolder.live.setVisibility(View.GONE);
@@ -77,21 +86,70 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size in both branches, so isFromMyQuiz does not change it.
-        return isFromMyQuiz ? liveClassesItems.size() : liveClassesItems.size();
+        // Only rows matching the current batch-name search are counted; with no search this is the
+        // size of the whole list. isFromMyQuiz does not change it.
+        return shownItems().size();
     }
 
     public void addToMyLiveClassesList(List<LiveClassesItem> mLiveClassesItemsList) {
-        // Clears then refills the shared list, so it ends holding exactly the new items. All rows
-        // are then redrawn.
+        // Clears then refills the shared list, so it ends holding exactly the new items. An active
+        // batch-name search is applied again to the new items. All rows are then redrawn.
         liveClassesItems.clear();
         liveClassesItems.addAll(mLiveClassesItemsList);
+        refilter();
         this.notifyDataSetChanged();
     }
 
     public void clearMyLiveClassesList() {
         liveClassesItems.clear();
+        refilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the batches whose name contains the given text, ignoring case. A null or blank
+     * query shows every batch again. The search stays active when the list is refilled or cleared.
+     */
+    public void filterByBatchName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        batchNameQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (batchNameQuery == null) {
+            filteredItems = null;
+            return;
+        }
+        List<LiveClassesItem> matches = new ArrayList<>();
+        for (LiveClassesItem item : liveClassesItems) {
+            String batchName = item.getLiveClassesCoursesItem().getBatchName();
+            if (batchName != null && batchName.toLowerCase(Locale.getDefault()).contains(batchNameQuery)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<LiveClassesItem> shownItems() {
+        return filteredItems == null ? liveClassesItems : filteredItems;
+    }
+
+    private int toFullListPosition(int shownPosition) {
+        if (filteredItems == null) {
+            return shownPosition;
+        }
+        if (shownPosition < 0 || shownPosition >= filteredItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        LiveClassesItem item = filteredItems.get(shownPosition);
+        for (int index = 0; index < liveClassesItems.size(); index++) {
+            if (liveClassesItems.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -113,10 +171,11 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing happens when no listener was given. The position sent is the current adapter
-            // position, which can be RecyclerView.NO_POSITION during a change.
+            // Nothing happens when no listener was given. The position sent is the row's index in
+            // the full list given to the constructor, even while a batch-name search hides rows. It
+            // can be RecyclerView.NO_POSITION during a change.
             if (liveClassesItemClickListener != null) {
-                liveClassesItemClickListener.onLiveClassesClick(getAdapterPosition());
+                liveClassesItemClickListener.onLiveClassesClick(toFullListPosition(getAdapterPosition()));
             }
         }
 
